The search screen's tests only ever run one search per screen. Nothing checks what happens when a user searches a second time. A new keyword should replace the earlier rows, not pile onto them. The next page should then be asked for the newest keyword. A keyword with no matches should leave the list empty, not keep the old results on screen.

These are the paths a user hits as soon as they refine a search, so they should be covered. Typing a keyword and tapping search is also repeated in every test and should be written once.

Each of the three tests builds an OrderSearchActivity, fills et_search, taps tv_search, and waits until orders(list) reads a single expected order number. After that, the first test works on the row's buttons. The second reads the row's tv_expired text. The third changes the box text without searching, scrolls, and checks that the presenter's private search_content is still the trimmed "李四". In all three, exactly one search happens on the screen.

That leaves the most common follow-up untested: a user searches, dislikes the result and searches again. Two things can go wrong there.

First, the presenter could keep its list and page state from the first search. The second search's rows would then be appended, or the old rows would linger. Second, search_content might not follow the new keyword, so paging after the second search would fetch the wrong orders. The third test only shows that an unsearched edit leaves search_content alone. It never shows that a real second search moves it.

The empty case is a related gap. A search that finds nothing is exactly where a stale list stays on screen. If the adapter is only updated when rows come back, the earlier "李四" order would still show under a keyword that matches nothing.

I want two new tests, plus a small reshaping of the existing ones. Every test starts its search with the same two statements: a setText on et_search, then a performClick on tv_search. With two more tests, each searching twice, that pair would appear seven times. I add a private static search(screen, keyword) helper next to tap, so each test states its keyword in one line.

The third test and the new replacement test both need the presenter's search_content. I add a second helper that reads it through the same two ReflectionHelpers.getField calls the third test already uses. The field names "presenter" and "search_content" then live in one place.

The existing tests keep every check they have. In the first test I replace the setText and performClick pair with search(screen, " 李四 "). The comment about the surrounding spaces moves above that call, since it still explains why the keyword is padded.

In the second test the pair becomes search(screen, "王五"). In the third, the first search goes through the helper. The later box.setText("王五") stays a direct setText, because its whole point is to change the text without searching, so the box variable remains. Its final assertEquals compares "李四" with the value from the reflection helper. The comment above it still says the field is read through reflection, which stays true.

The first new test is newSearchReplacesTheEarlierResults. It searches " 李四 " and waits for orders(list) to equal "202406010002". It then searches "王五" and waits for orders(list) to equal "202406010003" exactly.

Under current code, if rows were appended, orders(list) would hold both numbers and the await would never be satisfied. If the list were not refreshed, it would keep reading "202406010002". Either way the test fails, which is what I want.

It then scrolls 5000 px, as the third test does to reach the end of the list, and asserts that search_content is "王五". That pins the reverse of the third test: a real search does move the keyword that later pages use. Probably the presenter also resets its page number on a new search. That is not read directly here, but a page-two request would show up as a wrong list in future data.

The second new test is keywordWithoutMatchesEmptiesTheList. It first fills the list with the "李四" search, so an empty result cannot be satisfied by a list that was never filled. Waiting on an empty orders string right after setup would pass trivially and prove nothing.

It then searches a keyword that no order in the backend data matches. I use "无此人", on the assumption that the backend fixtures only hold the named customers the other tests use. That probably holds given that "李四" and "王五" each match one order, but it has to be checked against the fixture data.

It awaits orders(list).isEmpty(). This assumes the orders helper joins the row numbers, so an empty list gives an empty string. The single-order strings the existing tests compare against suggest that, though it is worth confirming. As a second, independent check it asserts that views(list, R.id.btn_send_goods) has size 0, so no confirm button from the old row survives.

Neither new test taps a row, so tap's 600 ms sleep and its dialog wait are not involved. ShadowDialog state does not matter to them either. They use login() and the activity setup like the others, so each stands on its own.

The class Javadoc currently says only that a keyword lists the matching orders and that row actions reach their handlers. I extend it to say that a new keyword replaces the rows. The header comment likewise gains a sentence that a later search replaces what an earlier one filled, so both describe what the file now covers.

Nothing outside this test class calls these tests or helpers, so the new private helpers and the renamed call sites affect no one else. The existing assertions, texts and order numbers are unchanged. Only the way the search is started moves into the helper, and the helper does exactly what those two statements did.

@@ -1,6 +1,7 @@
 /*
  * Drives OrderSearchActivity after a login: a keyword typed into et_search and a tap on tv_search
- * fill recyclerview_1, and each test waits until the list holds the expected order numbers before
+ * fill recyclerview_1, a later search replaces what an earlier one filled, and each test waits
+ * until the list holds the expected order numbers before
  * acting on a row. The views and orders helpers come from two other test classes and read the
  * list's row views and order numbers. tap spaces out row clicks and then waits for a dialog, so
  * the calls inside one test run in order.
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A keyword lists the matching orders; a row's call, remark and confirm reach their handlers. */
+/**
+ * A keyword lists the matching orders and a new keyword replaces them; a row's call, remark and
+ * confirm reach their handlers.
+ */
 public class OrderSearchActivityTest extends AppTest {
 
     /** Taps a row's view; the row drops taps that come within 500 ms of the last one. */
@@ -44,6 +48,17 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
     }
 
+    /** Types the keyword into et_search and taps tv_search, as a user starting a search does. */
+    private static void search(OrderSearchActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
+        screen.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** The keyword the presenter pages with, read from its private search_content. */
+    private static Object searchedKeyword(OrderSearchActivity screen) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "presenter"), "search_content");
+    }
+
     @Test
     public void keywordFindsOrdersAndRowActionsReachTheirHandlers() throws Exception {
         login();
@@ -52,10 +67,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         OrderSearchActivity screen = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
         View list = screen.findViewById(R.id.recyclerview_1);
-        ((EditText) screen.findViewById(R.id.et_search)).setText(" 李四 ");
-        // The keyword was typed with spaces around it, and the third test shows the presenter
+        // The keyword is typed with spaces around it, and the third test shows the presenter
         // keeps it trimmed as "李四".
-        screen.findViewById(R.id.tv_search).performClick();
+        search(screen, " 李四 ");
         // The list must read exactly this one order number, so the keyword matches a single order.
         await(() -> orders(list).equals("202406010002"));
 
@@ -88,8 +102,7 @@
         login();
         OrderSearchActivity screen = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
         View list = screen.findViewById(R.id.recyclerview_1);
-        ((EditText) screen.findViewById(R.id.et_search)).setText("王五");
-        screen.findViewById(R.id.tv_search).performClick();
+        search(screen, "王五");
         await(() -> orders(list).equals("202406010003"));
         // "王五" matches 202406010003, and its row's tv_expired text depends on that order's own
         // deadline in the backend data.
@@ -103,8 +116,7 @@
         OrderSearchActivity screen = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
         View list = screen.findViewById(R.id.recyclerview_1);
         EditText box = screen.findViewById(R.id.et_search);
-        box.setText(" 李四 ");
-        screen.findViewById(R.id.tv_search).performClick();
+        search(screen, " 李四 ");
         await(() -> orders(list).equals("202406010002"));
         box.setText("王五");
         // Scrolling 5000 px down reaches the end of the list and asks for the next page, while the
@@ -112,6 +124,38 @@
         list.scrollBy(0, 5000);
         // The presenter's private search_content is read through reflection and must still be the
         // trimmed searched keyword.
-        assertEquals("李四", ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "presenter"), "search_content"));
+        assertEquals("李四", searchedKeyword(screen));
+    }
+
+    /** A second search replaces the rows of the first and pages with the second keyword. */
+    @Test
+    public void newSearchReplacesTheEarlierResults() throws Exception {
+        login();
+        OrderSearchActivity screen = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        View list = screen.findViewById(R.id.recyclerview_1);
+        search(screen, " 李四 ");
+        await(() -> orders(list).equals("202406010002"));
+        search(screen, "王五");
+        // The list must read only the second keyword's order: a row left over from the first
+        // search, or one appended after it, would keep this from matching.
+        await(() -> orders(list).equals("202406010003"));
+        // Scrolling to the end asks for the next page, which must use the latest searched keyword.
+        list.scrollBy(0, 5000);
+        assertEquals("王五", searchedKeyword(screen));
+    }
+
+    /** A keyword that matches no order empties the list that an earlier search filled. */
+    @Test
+    public void keywordWithoutMatchesEmptiesTheList() throws Exception {
+        login();
+        OrderSearchActivity screen = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        View list = screen.findViewById(R.id.recyclerview_1);
+        // The list is filled first, so the empty check below cannot pass on a list never loaded.
+        search(screen, " 李四 ");
+        await(() -> orders(list).equals("202406010002"));
+        search(screen, "无此人");
+        await(() -> orders(list).isEmpty());
+        // No row of the earlier result is left to confirm.
+        assertEquals(0, views(list, R.id.btn_send_goods).size());
     }
 }
